Building a ChangeEmailState with a number silently throws that number away. Whatever is passed, the state comes out idle, with isCountDown false and countDown 0, so a screen that should open with a countdown already under way starts as if none were running. A positive argument should give a state that is counting down from that value, with both countdown fields agreeing. Zero must keep giving today's idle state, as must the constructor without arguments, and a negative number should also count as idle. All other starting values stay as they are, and the comments should describe the new behaviour.

The constructor that takes an int never reads it. Its comment admits as much, and the body assigns false to isCountDown and 0 to countDown whatever comes in. The signature still compiles happily with any number, so a caller who writes new ChangeEmailState(60) gets no warning that the 60 is lost. That is the defect: an accepted input with no effect, in a class whose only job is to carry values.

Of the six fields, countDown is the only int, so it is the one natural home for an int argument. It does not stand alone, though, because isCountDown says whether a countdown is running at all. The consumer of this state reads both: it tests isCountDown together with the length of newEmail, and it writes countDown into the captcha view only when the value is above zero. Filling in the number while leaving the flag false would produce a state that shows a countdown and at the same time denies having one. The constructor therefore has to derive both fields from the same argument.

I considered dropping the int constructor, since an unused parameter is often best deleted. But it is public, and the constructor without arguments delegates to it with 0, so other code may well call it too. Removing it would break such callers for no gain. Adding a further constructor that takes the flag and the number separately would be worse, because it would let callers hand in a contradictory pair. Making the existing argument mean something is the smallest repair, and it keeps the signature compatible. Renaming the parameter from i to countDown changes nothing for Java callers, which pass it by position.

Take 60 as an example. Under the present lines, isCountDown is false and countDown is 0, the same as with no argument. Under the new lines, isCountDown becomes 60 > 0, which is true, and countDown becomes Math.max(60, 0), which is 60. With 0, the comparison is false and the maximum is 0, so the result matches today's state exactly. The constructor without arguments keeps passing 0 and so keeps producing an idle state.

Negative input needs a decision. Storing -5 as it stands would leave a number that no countdown can show, while rejecting it with an exception would make a call that succeeds today start to fail. Treating it as idle avoids both: -5 > 0 is false and Math.max(-5, 0) is 0, which is also what -5 yields now. So only arguments above zero behave differently from before.

The strings still start empty, and isEnable still starts false, even when a countdown is seeded. I leave those alone because the argument says nothing about them. One consequence does follow: as the class comment says, equality covers every field, so a state built with 60 stops being equal to one built with 0. That is right, since they now describe different situations, but any code that passes a positive number and relies on getting a blank state would notice. I think such code is unlikely, yet the call sites of this constructor still have to be checked for it.

Several comments need attention. The sentence saying the int is ignored becomes false and has to be replaced, while the warning that newEmail must stay non-null remains true and should survive. The fields are public and mutable, so the constructor can only guarantee that the pair agrees at the start. I want a short remark beside the two fields telling whoever assigns one later to keep the other in step, because the type itself does not enforce it.

A test should pin down the pair rather than either field alone. For 60 it should expect true and 60; for 1, the smallest running value, true and 1; for 0 and -5, false and 0. It should also confirm that the constructor without arguments yields a state equal to the one built with 0, and that a seeded state still has empty strings and isEnable false.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for six fields (three strings, two booleans, one int). Its equals, hashCode
  * and toString each cover every field, so two instances are equal exactly when each field matches.
+ * A new instance is either idle or already counting down, depending on the number it is built with.
  */
 package account;
 
@@ -15,25 +16,37 @@
     public String captcha;
     public boolean isEnable;
     public String curPassword;
+    // isCountDown and countDown belong together: the flag says whether a countdown is running and
+    // the int holds its current value. The constructors set them consistently; code that assigns
+    // one of them later has to keep the other in step.
     public boolean isCountDown;
     public int countDown;
 
+    /**
+     * Creates an idle state: no countdown is running and countDown is 0.
+     */
     public ChangeEmailState() {
         this(0);
     }
 
     /**
-     * The int argument is ignored. Strings start empty, and hashCode calls newEmail.hashCode()
-     * directly, so newEmail must stay non-null after construction; the flags start false and
-     * countDown starts at 0.
+     * Creates a state whose countdown starts at the given value. A positive value means that the
+     * countdown is already running, so isCountDown starts true; zero or a negative value gives an
+     * idle state, with isCountDown false and countDown 0.
+     *
+     * Strings start empty, and hashCode calls newEmail.hashCode() directly, so newEmail must stay
+     * non-null after construction; isEnable starts false whatever the countdown is.
+     *
+     * @param countDown the value to count down from, or 0 for no countdown
      */
-    public ChangeEmailState(int i) {
+    public ChangeEmailState(int countDown) {
         this.newEmail = "";
         this.captcha = "";
         this.isEnable = false;
         this.curPassword = "";
-        this.isCountDown = false;
-        this.countDown = 0;
+        // Both fields come from the same argument, so they cannot contradict each other here.
+        this.isCountDown = countDown > 0;
+        this.countDown = Math.max(countDown, 0);
     }
 
     @Override
